When someone passes a metric property kind that is not scheduling, thresholds or actions, for example a misspelled one, the parameter silently ignores it. The resulting flags look exactly as if the value had never been given, so calling code cannot warn that part of the request had no effect. Let callers ask the parameter which of the given values matched no known kind, exactly as typed and in the order given. A request for all kinds should report none. The three existing flags must keep giving the same answers, and unknown values must still not cause an error here.

The parameter turns a list of strings into three booleans. Each value is compared ignoring case, and the chain of comparisons ends with the one for actions. There is no final branch, so a value that matches none of the kinds passes through the loop body without effect. The header comment says as much: unknown values are ignored. Ignoring them is a defensible policy, but losing them is less so, because after the loop the three flags are all that remains and they cannot express that something was skipped.

Take the values SCHEDULING and threshold. Today the first turns scheduling on and the second, missing its final s, matches nothing, so the answers are scheduling true, thresholds false, actions false. That is the same result as passing SCHEDULING alone. The action that copies settings from an instance passes on exactly these three answers, so it probably copies without thresholds and has nothing in hand to tell the user why. With the new lines the flags come out the same, and getUnknownMetricProperties returns a list holding just threshold.

I could throw from initParameters when a value is unknown, but that changes what an existing command line gets: an input that works partially today would start to fail, and it would fail inside a getter instead of during validation. The validator for this parameter may already reject some of these values; that still has to be checked. If it does, the new list is simply empty in practice and does no harm. Reporting the leftovers leaves the decision to warn, fail or carry on with the caller.

The right spot to collect them is the same loop that sets the flags. A separate pass over the values would need a second copy of the three kind names, and the two copies could drift apart when a kind is added. A closing else on the existing chain is correct by construction: whatever the chain does not recognise lands in the list, and a future kind added as another branch drops out of it automatically. The value is stored as it arrives, so a message can quote what the user typed, and a value given twice appears twice.

The accessor follows the pattern of the flag getters: an unlocked null check, then initParameters under the monitor. The list is filled in the same computation as the flags, so whichever getter is called first prepares everything, and the new field joins the condition that guards the computation. It also inherits the existing rule that the first call must come from a thread where validate ran, which I repeat in the method comment because a caller might well ask for the leftovers before asking for any flag.

The flags sit in ThreadLocal holders, but I do not wrap the list that way. Each holder only hands every thread the same computed value, and an unmodifiable list does that directly. The wrapper also keeps one caller from altering what another one sees. The local list is not touched again once it is wrapped, and the field is only assigned after the loop has finished, so nobody can pick up a half-filled list.

When all is requested, the values are not matched one by one, so the local list stays as created and the accessor returns an empty list, never null. The same holds when every value is recognised, which lets a caller test isEmpty without a further guard. The header comment has to change too, since it would otherwise still claim that unknown values are merely ignored and that only the flags are computed on the first call.

A test should pin down the SCHEDULING and threshold case, checking both the three flags and the single leftover. It should also cover two unknown values around a known one to fix the order and original spelling, the all case giving an empty list, and a call to the new accessor before any flag getter. An attempt to add to the returned list should fail with UnsupportedOperationException.

@@ -1,14 +1,18 @@
 /*
  * List parameter whose values select which metric property kinds are requested: scheduling,
- * thresholds and actions. initParameters computes the three flags together on the first getter
- * call. 'all' turns all three on; otherwise each value is matched ignoring case, and unknown
- * values are ignored. That first call must happen on a thread where validate ran, because
+ * thresholds and actions. initParameters computes the three flags, and the list of values that
+ * match no kind, together on the first getter call. 'all' turns all three on and leaves that list
+ * empty; otherwise each value is matched ignoring case, and an unknown value turns nothing on but
+ * is kept for getUnknownMetricProperties. That first call must happen on a thread where validate
+ * ran, because
  * getValues and getAllIndication check a per-thread validated flag.
  */
 package com.sydalia.alerts.settings.cli.parameters;
 
 import com.sydalia.shared.util.exception.PssInternalException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,8 +63,25 @@
 		return m_isActions.get().booleanValue();
 	}
 	
+	/**
+	 * Returns the given values that match none of the metric property kinds, as they were written
+	 * and in the order given. The list is empty when every value is known or 'all' was requested,
+	 * and it cannot be modified. Like the flags, it is filled on first use, so a first call must
+	 * come from a thread where validate ran.
+	 */
+	public List<String> getUnknownMetricProperties() throws PssInternalException {
+		if (m_unknownMetricProperties == null) {
+			synchronized (this) {
+				this.initParameters();
+			}
+		}
+		return m_unknownMetricProperties;
+	}
+
 	private synchronized void initParameters() throws PssInternalException {
-		if ((m_isActions == null) || (m_isThresholds == null) || (m_isScheduling == null)) {
+		if ((m_isActions == null) || (m_isThresholds == null) || (m_isScheduling == null)
+				|| (m_unknownMetricProperties == null)) {
+			List<String> unknownMetricProperties = new ArrayList<String>();
 			boolean actions;
 			boolean thresholds;
 			boolean scheduling;
@@ -83,10 +104,14 @@
 						thresholds = true;
 					}else if (metricProperty.equalsIgnoreCase("actions")) {
 						actions = true;
+					}else {
+						// No flag changes; the value is kept so that callers can report it.
+						unknownMetricProperties.add(metricProperty);
 					}
 
 				}
 		}
+			m_unknownMetricProperties = Collections.unmodifiableList(unknownMetricProperties);
 			m_isActions = holderOf(actions);
 			m_isThresholds = holderOf(thresholds);
 			m_isScheduling = holderOf(scheduling);
@@ -109,6 +134,8 @@
 	private ThreadLocal<Boolean> m_isScheduling = null;
 	private ThreadLocal<Boolean> m_isThresholds = null;
 	private ThreadLocal<Boolean> m_isActions = null;
+	// Unmodifiable once assigned, so all threads can share it without a ThreadLocal.
+	private List<String> m_unknownMetricProperties = null;
 
 
 }
